The conversation loader hands its callback converted messages in whatever order the IM client returned them. The client's "latest messages" query most likely returns the newest message first. A screen that lists a conversation top to bottom therefore shows it upside down, and any code that appends to the list or reads its last item as the newest message gets the wrong one. Converted lists should always come out in chronological order, oldest first, whatever order the input has. Messages sent at the same instant should have a fixed, predictable order.

Today convertMessages walks the incoming List<Message> with a for-each loop and builds one UIMessage per entry, in the same order. Its Javadoc says so: "one UIMessage per Message, in input order". The only input it is built for comes from getLatestMessages2. That method forwards RongIM's getLatestMessages result through LatestMessagesCallback, which probably calls convertMessages before reaching the caller's callback. So the order the UI gets is whatever order the client library chose for that query.

For a "latest N" query that order is probably newest first: the library takes the N most recent entries scanning back from now. The system message screen asks for SYSTEM conversation messages through getLatestMessages2 and gets the converted list. A list view bound to it would then show the newest notice at the top and the oldest at the bottom, unlike how a conversation reads. Because convertMessages only mirrors its input, any change in the library's ordering also leaks straight into the UI. The loader exists to turn raw messages into display-ready ones, so display order belongs to its job.

One option is to reverse the list before converting. That fixes things only if the input really is strictly descending, and it gives the reverse of the right answer if the library ever returns ascending order. The more robust option is to sort by the message's own timestamp, using Message.getSentTime from the same library. The result is then chronological whatever the input order. I also copy the incoming list into a new ArrayList<Message> before sorting, so the caller's list is never reordered behind its back.

Ties need a rule. Two system notices can share a sent time, and Collections.sort is stable. Ties would therefore keep their input order, which is probably descending, and they would come out newest first inside an otherwise ascending list. To avoid that I break ties on getMessageId, which for locally stored messages probably grows as messages are saved. The comparator compares longs and ints by hand instead of using Long.compare or Integer.compare, because those need a newer Android API level than this code may target. It lives in a private static final field, so no instance is created per call.

An example: the input holds three messages with sent times 300, 200 and 100 and ids 3, 2 and 1, in that order. Today the UIMessages come out as 300, 200, 100. With the sort they come out as 100, 200, 300. A second example is two messages that both have sent time 500, given as id 8 then id 7. Today they come out 8, 7. With the id tie-break they come out 7, 8. Null or empty input still returns a new empty list before any copying or sorting happens.

The emoji handling does not change. Each TextMessage with non-null text still gets a SpannableStringBuilder passed through AndroidEmoji.ensure and set on its UIMessage, and other content keeps what UIMessage.obtain produced. Only the order of iteration changes. A null element would have failed at message.getContent() before and now fails in the comparator instead. That is a throw in either case, and it is outside what this change is about.

Two comments must match the new behaviour. The convertMessages Javadoc currently promises input order and has to say oldest first, with the tie-break. The class header comment describes what the loader does, so it should also mention that results come back in chronological order. The new imports are java.util.Collections and java.util.Comparator. getLatestMessages2 and the public signatures stay the same. The only caller-visible difference is the order of the list the callback gets. The system message screen should be checked to confirm it doesn't already reverse the list itself, which would now reverse it back.

A test should call convertMessages with messages whose sent times are descending and assert that the output order is ascending. It should also feed an already ascending list and assert the order is unchanged. It should check that two messages with equal sent times come out in ascending id order whichever order they arrive in. It should assert that the caller's input list is not reordered, and that null and empty input still give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that fetches a conversation's latest messages through RongIM and turns
- * raw Message lists into UIMessage objects with emoji spans applied to text. init must run before
+ * raw Message lists into UIMessage objects with emoji spans applied to text. Converted lists are
+ * always in chronological order, oldest first, whatever order the client returned. init must run before
  * getInstance, which otherwise returns null. getLatestMessages2 wraps the caller's callback in a
  * LatestMessagesCallback that is given this loader.
  */
@@ -18,11 +19,31 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageLoader {
     private static Context context;
     private static MessageLoader instance;
+
+    /**
+     * Orders messages oldest first by sent time. Messages with the same sent time are ordered by
+     * ascending message id so that ties come out the same way regardless of input order.
+     */
+    private static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long lhsTime = lhs.getSentTime();
+            long rhsTime = rhs.getSentTime();
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            int lhsId = lhs.getMessageId();
+            int rhsId = rhs.getMessageId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    };
 
     public static void init(Context context) {
         MessageLoader.context = context;
@@ -40,14 +61,17 @@
 
     /**
      * Null or empty input yields a new empty list, never null. Otherwise there is one UIMessage
-     * per Message, in input order.
+     * per Message, ordered oldest first by sent time, with ties broken by ascending message id.
+     * The input list itself is not reordered.
      */
     final List<UIMessage> convertMessages(List<Message> messages) {
         List<UIMessage> uiMessages = new ArrayList<UIMessage>();
         if (messages == null || messages.size() == 0) {
             return uiMessages;
         }
-        for (Message message : messages) {
+        List<Message> ordered = new ArrayList<Message>(messages);
+        Collections.sort(ordered, OLDEST_FIRST);
+        for (Message message : ordered) {
             UIMessage uiMessage = UIMessage.obtain(message);
             // Only TextMessage content with non-null text gets a SpannableStringBuilder passed
             // through AndroidEmoji.ensure. All other messages keep what UIMessage.obtain produced.
